The value lists shown through £G11 always have 50 rows, whatever £A5e actually returned. A row that £A5e left empty still gets a row-number prefix and its "NR"/"206" markers, so a list with a handful of real values is buried among dozens of empty numbered rows. The lists should leave out rows that have neither a description nor a non-zero value, and show the remaining rows one after another from the top. Each row should keep its original £A5e row number so any gap stays visible.

Today presck works through £A5e's output one slot at a time. It clears £G11.£11m and £G11.£11n, sets the heading from int_ according to whichever of indicators 1 to 4 is on, and then loops $x from 1 to 50. On each pass it copies £A5e.£a5esd($x) into £G11.£11a($x) and puts the two-digit row number from aaa002 plus a blank in front of the first 30 characters. It writes "NR" at position 31 and "206" at position 54, then copies the matching element of £a5esi, £a5esf, £a5esp or £a5esm into £G11.£11n($x). After the loop it calls £g11 once.

Nothing in the loop looks at what the slot holds, so every position from 1 to 50 becomes a display row. Suppose £A5e fills rows 1, 2, 3 and 5 and leaves the others with a blank description and a zero value. The list then has 50 rows. Row 4 and rows 6 to 50 show only their number, "04 " and so on, with the markers and a zero. The four meaningful rows are mixed in with 46 empty ones. The cause is that the output index is the input index, so the list cannot be shorter than the array.

I want a second index for the output. $x keeps running over the 50 slots of £A5e. A new packed counter, $y, points at the next free row of £G11 and starts at 1. Each slot of £A5e is written into row $y, first the description and then the value for the active indicator. Only then do I decide whether to keep it. If the description is blank and the value is zero, I clear the row again and leave $y alone, so the next slot of £A5e overwrites it. Otherwise I add the prefix and markers and move $y up by one. $y never passes $x + 1, so it stays within the 50 rows while the loop runs.

I test the row only after it is written so that the check uses exactly what £G11 would show. The description copy already goes through £11a, and the value through £11n, so testing those elements with eq against blanks and eq(0) uses only comparisons this class already makes elsewhere. I do not need to guess the element type of £a5esd beyond the QString cast the code already uses. I also avoid a separate check on each of the four value arrays, which would repeat the indicator chain a second time.

The rule for an empty row needs care. A slot with a description and a zero value is kept, because a zero can be a real result for a named line. A slot with a value but no description is kept too, because dropping it would hide a number. Only slots that are empty in both senses go. If none of indicators 1 to 4 is on, £11n stays at the zero left by the clear, and only rows with a description would remain. Every call from elb1 loads a one-hot pattern first, though, so that case does not arise from this class.

There is one more thing to fix. Today all 50 description rows are rewritten on every call, so £11a never needed clearing. With packing, a short list leaves rows past $y untouched. Without more work those rows would still hold text from the previous list, for example the final values shown just after the initial ones in the same elb1 pass. So presck now clears £G11.£11a too, next to the existing clears of £11m and £11n. A skipped row is also cleared explicitly, because it may have been the last slot written before the loop ends.

The row-number prefix keeps the £A5e position, so aaa002 is still moved from $x and not from $y. In my example the list reads 01, 02, 03, 05. That keeps the link to the £A5e arrays that the test screen exists to check, and a missing number shows that a slot was left out. Numbering by $y would show 01 to 04 and hide where the gap was, which is worse for a test tool.

I considered making this switchable from the screen, for example through one of the free flags. That would need a new field on the display record and in ua3UFMT1, and ua3UFMT1 travels whole through £uiad1 to £Uia. Changing that layout is not something to do for a display preference. An empty row carries no information in any case, so always leaving it out costs nothing.

I also considered keeping 50 rows and only dropping the "NR" and "206" markers on empty ones. That would still leave a long list of bare numbers and would not solve the readability problem. Packing is the direct answer.

The doc comments on $x and aaa002 have to follow the change. $x is no longer the row index of the displayed list but the slot index in £A5e's arrays, from 1 to 50. The comment on aaa002 still holds: it is the two-character number built from $x, so $x = 7 still gives "07". I only add that it numbers the £A5e slot. The comment above the loop, which says it fills 50 rows of £G11, would be false afterwards, so I replace it with one describing the skip and the packing.

Whether £g11 treats trailing blank rows as the end of the list or shows them as blank lines I cannot tell from here. Probably it stops at or skips blank rows, as most list routines of this kind do, but that still has to be checked on a screen. Either way the meaningful rows now come first and without gaps. If £g11 needs an explicit row count, that would be a later, separate step.

For testing I would pin down a few cases through presck with a prepared £A5e. First, all 50 slots filled must give the same 50 rows as today, with numbers 01 to 50. Second, slots 1, 2, 3 and 5 filled must give four rows numbered 01, 02, 03, 05 in £11a(1) to £11a(4), with their values in £11n(1) to £11n(4) and £11a(5) onwards blank. Third, a slot with a blank description and a value of 12.5 must still appear. Fourth, two calls in a row, first with ten filled slots and then with three, must leave rows 4 to 10 blank on the second call. That last case guards the new clear of £11a.

The heading handling, the "GES"/"VISF" settings on £Fun, the indicator-to-array mapping and the single £g11 call after the loop stay as they are. elb1 keeps calling presck once per requested list with the same indicator patterns, and nothing outside presck reads $y. Only the shape of the list handed to £G11 changes, which is the point of the request.

@@ -188,12 +188,19 @@
 	@DataDef(precision = 9, packed = true)
 	private QDecimal recnu;
 	/**
-	 * Row index in presck, from 1 to 50.
+	 * Slot index into £A5e's description and value arrays in presck, from 1 to 50.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal $x;
 	/**
-	 * Two-character row number. A move keeps the rightmost digits, so $x = 7 gives "07".
+	 * Next free row of £G11 in presck. It starts at 1 and moves on only when the £A5e slot at $x
+	 * is kept, so the shown rows have no gaps.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal $y;
+	/**
+	 * Two-character number of the £A5e slot shown on a row. A move keeps the rightmost digits, so
+	 * $x = 7 gives "07".
 	 */
 	@DataDef(length = 2)
 	private QCharacter aaa002;
@@ -764,8 +771,9 @@
 
 	public void presck() {
 
-		// Clears the description and value arrays first, so rows £A5e leaves empty do not show old
-		// values.
+		// Clears the row, description and value arrays first. Rows are packed towards the top, so
+		// rows past the last kept one must not keep text or values from an earlier list.
+		£G11.£11a.clear();
 		£G11.£11m.clear();
 		£G11.£11n.clear();
 
@@ -787,32 +795,46 @@
 		}
 
 		$x.eval(1);
-
-		// Fills 50 rows of £G11 from £A5e's description array and the selected value array.
+		$y.eval(1);
+
+		// Reads the 50 slots of £A5e's description array and the selected value array. A slot with
+		// neither a description nor a non-zero value is left out, and the kept slots fill £G11
+		// from row 1 without gaps.
 		while (qRPJ.qRunnable() && $x.le(50)) {
 
-			((QCharacter) £G11.£11a.get($x)).eval((QString) £A5e.£a5esd.get($x));
-
-			// Descrizione preceduta dal numero di riga
-			aaa002.move($x);
-			((QCharacter) £G11.£11a.get($x)).qSubst(1, 30)
-					.eval(aaa002.s() + " " + ((QCharacter) £G11.£11a.get($x)).qSubst(1, 30).s());
-			((QCharacter) £G11.£11a.get($x)).qSubst(31, 2).eval("NR");
-			((QCharacter) £G11.£11a.get($x)).qSubst(54, 3).eval("206");
+			((QCharacter) £G11.£11a.get($y)).eval((QString) £A5e.£a5esd.get($x));
 
 			// Each row takes its number from the array that matches the single indicator turned
 			// on.
 			if (((QIndicator) qRPJ.qIN.get(1)).eq(RPJProgramSupport.Specials.ON)) {
-				((QDecimal) £G11.£11n.get($x)).eval((QNumeric) £A5e.£a5esi.get($x));
+				((QDecimal) £G11.£11n.get($y)).eval((QNumeric) £A5e.£a5esi.get($x));
 			}
 			if (((QIndicator) qRPJ.qIN.get(2)).eq(RPJProgramSupport.Specials.ON)) {
-				((QDecimal) £G11.£11n.get($x)).eval((QNumeric) £A5e.£a5esf.get($x));
+				((QDecimal) £G11.£11n.get($y)).eval((QNumeric) £A5e.£a5esf.get($x));
 			}
 			if (((QIndicator) qRPJ.qIN.get(3)).eq(RPJProgramSupport.Specials.ON)) {
-				((QDecimal) £G11.£11n.get($x)).eval((QNumeric) £A5e.£a5esp.get($x));
+				((QDecimal) £G11.£11n.get($y)).eval((QNumeric) £A5e.£a5esp.get($x));
 			}
 			if (((QIndicator) qRPJ.qIN.get(4)).eq(RPJProgramSupport.Specials.ON)) {
-				((QDecimal) £G11.£11n.get($x)).eval((QNumeric) £A5e.£a5esm.get($x));
+				((QDecimal) £G11.£11n.get($y)).eval((QNumeric) £A5e.£a5esm.get($x));
+			}
+
+			if (((QCharacter) £G11.£11a.get($y)).eq(RPJProgramSupport.Specials.BLANKS)
+					&& ((QDecimal) £G11.£11n.get($y)).eq(0)) {
+				// Empty slot: the row is blanked again and reused by the next slot of £A5e.
+				((QCharacter) £G11.£11a.get($y)).clear();
+				((QDecimal) £G11.£11n.get($y)).clear();
+			} else {
+				// Descrizione preceduta dal numero di riga
+				// The prefix keeps the £A5e slot number, so a gap in the numbers shows where empty
+				// slots were left out.
+				aaa002.move($x);
+				((QCharacter) £G11.£11a.get($y)).qSubst(1, 30)
+						.eval(aaa002.s() + " " + ((QCharacter) £G11.£11a.get($y)).qSubst(1, 30).s());
+				((QCharacter) £G11.£11a.get($y)).qSubst(31, 2).eval("NR");
+				((QCharacter) £G11.£11a.get($y)).qSubst(54, 3).eval("206");
+
+				$y.plus(1);
 			}
 
 			$x.plus(1);
